On audit nodes where creditcontrol_demo1 is switched on, the currency selection is mandatory only when the approver rejects or terminates. That pair of decisions is fixed, so a process designer who needs the selection for another decision as well, or for rejection alone, has no way to say so on the node. Let the node's custom property creditcontrol_demo1_required list, separated by commas, the audit types for which a selection must be made before submitting. Nodes that leave this property out or blank must keep today's rule, and the message the approver sees stays as it is.

The submit check currently compares the decision's audit type with two literals, reject and terminate, ignoring case, and combines that with a test for an empty selection. When both hold, it sets the message asking for a selection, and the submit is cancelled. The field itself is opt-in per node through the custom property creditcontrol_demo1, but the rule about when it is mandatory is not. Two nodes that both switch the feature on always share the same rule, whatever their processes need.

The natural place for the choice is the node, because that is where the feature is already switched on. The handler has the flow element in hand and reads custom properties from it, so a second key, creditcontrol_demo1_required, fits without any new plumbing. I considered giving creditcontrol_demo1 richer values than "true", but the comment on that constant says only the exact string "true" enables the feature, so any other value would switch the field off. A separate key leaves existing node settings meaning what they mean now.

I prefer a list of audit types to a simple always-required switch. A switch would cover the stricter case but not the narrower one, where only a rejection needs a currency. The listed types replace the default pair instead of adding to it, otherwise a designer could never drop terminate. The consequence is that someone who wants approve in addition has to write all three types, and the comment on the constant should say that the list replaces the default.

The default has to reproduce the present rule exactly. I keep the pair as one string, "reject,terminate", and run it through the same matching as a configured value, so there is a single path. A missing property and one holding only spaces both fall back to it. Matching stays case-insensitive. A null audit type matches nothing today, and it still matches nothing, since equalsIgnoreCase returns false for a null argument. I also keep the audit type check ahead of the empty-selection check, so the decision option is read in the same circumstances as before.

Take a node without the new property and an approver who rejects with nothing selected. Today "reject" matches the first literal and the message is set; afterwards it matches the first entry of the default and the same message is set. Now take a node whose property holds "approve, reject" and a decision with audit type approve, again with nothing selected. Today neither literal matches, so the submit goes on with an empty string under testbase. With the new rule the first entry matches and the approver is asked to choose. On that same node a terminate decision no longer requires a selection.

The value is typed by hand, so the parsing should be forgiving. I trim each entry and accept the full-width comma as well as the ASCII one, because designers working with a Chinese input method will easily produce it. Empty entries, as in "reject,,terminate", are skipped so that they cannot match an empty audit type. A value that names no real type, such as a misspelling, matches no decision and so makes the selection optional. I accept that over throwing an error at the approver, who cannot correct the node. It also gives designers a way to waive the check entirely.

Beyond the condition, two descriptions would become untrue. The opening comment of the file says a selection is required for reject or terminate, and the Chinese comment above the condition says the same. Both need to describe the configurable rule. The message text asks for a selection without mentioning any decision, so it remains right for every audit type, and the testbase variable is written as it is now.

A test should pin the default first: with the property absent, and again with it blank, reject and terminate without a selection are stopped while approve goes through. Then "approve, reject" should stop approve and let terminate pass, and the same list written with a full-width comma or in upper case should behave identically. A last case should confirm that a decision on the list goes through once a currency is selected. I would still check on a real node which audit type strings the platform supplies; approve is probably one of them, but only reject and terminate appear in this check.

@@ -1,8 +1,10 @@
 /*
  * For audit task nodes whose custom property creditcontrol_demo1 holds the string "true", shows
  * the customeparamflexpanel container on the approval page and adds a base-data field to it that
- * points at the bd_currency entity. Before submit, it requires a selection when the decision is
- * reject or terminate, and it passes the selected record's number on as a submit variable.
+ * points at the bd_currency entity. Before submit, it requires a selection when the decision's
+ * audit type is one of those listed in the node's custom property creditcontrol_demo1_required, or
+ * is reject or terminate when that property is missing or blank, and it passes the selected
+ * record's number on as a submit variable.
  * getEntityType clones the page's entity type and registers a non-persisted base-data property
  * named testbase with its testbase_id reference property, so the model can hold and return the
  * field's value. beforeBindData and onGetControl supply the runtime control and the BasedataEdit
@@ -51,6 +53,16 @@
      * "true" turns the feature on.
      */
     private static final String CREDITCONTROL = "creditcontrol_demo1";
+    /**
+     * Key of the node's optional custom property that lists, separated by commas, the audit types
+     * for which a selection is required before submit. The list replaces the default one, so a
+     * value that names no actual audit type makes the selection optional for every decision.
+     */
+    private static final String CREDITCONTROL_REQUIRED = "creditcontrol_demo1_required";
+    /**
+     * Audit types that require a selection when the node does not configure its own list.
+     */
+    private static final String DEFAULT_REQUIRED_AUDITTYPES = "reject,terminate";
     private static final String ENTITYNAME = "bd_currency";
     private static final String HEADTESTBASEAP = "headTestBaseAp";
     private static final String KEY_TESTBASE = "testbase";
@@ -94,8 +106,8 @@
             // An unselected field yields the empty string here, so the variable written below is
             // always present, either empty or holding the record's number.
             String testBaseNumber = WfUtils.isNullObject(dObject) ? "" : dObject.getString("number");
-            //拒绝或终止时，必填校验
-            if (("reject".equalsIgnoreCase(e.getDecisionOption().getAuditType()) || "terminate".equalsIgnoreCase(e.getDecisionOption().getAuditType())) && WfUtils.isNullObject(dObject)) {
+            //决策类型在节点配置的必填范围内时（默认为拒绝或终止），必填校验
+            if (isSelectionRequired(flowElement, e.getDecisionOption().getAuditType()) && WfUtils.isNullObject(dObject)) {
                 e.setVerifyInformation(ResManager.loadKDString("请选择动态基础资料。", "WorkflowApprovalPageCustomParametersPluginDemo_0", "bos-wf-unittest", new Object[]{}));
                 // Cancelling the submit with the message above stops the approval, and the return
                 // that follows leaves the variables untouched.
@@ -108,6 +120,27 @@
             variables.put(KEY_TESTBASE, testBaseNumber);
             e.setVariables(variables);
         }
+    }
+
+    /**
+     * 判断当前决策类型是否必须选择动态基础资料
+     *
+     * @param flowElement 当前节点
+     * @param auditType   决策类型
+     * @return 必填时返回true
+     */
+    private boolean isSelectionRequired(FlowElement flowElement, String auditType) {
+        Object value = flowElement.getCustomPropValue(CREDITCONTROL_REQUIRED);
+        String configured = Objects.isNull(value) ? "" : value.toString().trim();
+        String auditTypes = configured.isEmpty() ? DEFAULT_REQUIRED_AUDITTYPES : configured;
+        // The value is typed by hand on the node, so the full-width comma is accepted too.
+        for (String item : auditTypes.split("[,，]")) {
+            String requiredType = item.trim();
+            if (!requiredType.isEmpty() && requiredType.equalsIgnoreCase(auditType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
